The bean generator trusts its three hand-kept lists completely. A class name with a typo, or one missing from the build class path, fails deep inside the indexer with an error that does not name the class. A synthetic type or supplier key entered twice, or a malformed synthetic row, only shows up later as an ambiguous bean, an odd processor failure or a wrong instance at start. Generation should check the lists first and stop with one clear report that names every problem at once, before anything is indexed or written.

The generator works from three arrays. CLASSES and SINGLETONS name the classes whose class files are read into a Jandex index. SYNTHETIC pairs a type with a supplier key for each synthetic singleton. main loops over the first two lists. For each name it asks the context class loader for the class-file resource and hands the stream to the Indexer. The registrar then walks SYNTHETIC and configures one bean per row from bean[0] and bean[1]. Nothing in between checks the lists against each other or against the class path.

The plainest failure is a missing class. If a name is misspelled, or the artifact that holds it is not a dependency of the build, getResourceAsStream returns null. try-with-resources accepts a null resource without complaint, so the null goes straight into indexer.index. What happens next is up to the indexer. Probably it fails with a generic stream or null error that does not say which of the twenty-nine names caused it. Worse, it stops at the first such name, so fixing three typos takes three runs.

The synthetic rows have failure modes of their own, and each shows up late. A row with one entry makes bean[1] throw ArrayIndexOutOfBoundsException inside the registrar, in the middle of processing. Two rows with the same type register two singleton beans that both expose it, so any injection point of that type becomes ambiguous, and the processor reports that in its own terms. A type that also appears in CLASSES gives a class bean and a synthetic bean of the same type, with the same effect. Two rows that share a key are the nastiest case. The header says the keys must match the map that ApplicationImpl fills, and SyntheticBean picks its supplier by the "key" parameter. A duplicated key therefore probably hands one bean the other bean's instance, and that is only noticed at run time, probably as a ClassCastException far from its cause.

Duplicates between CLASSES and SINGLETONS matter less, but they are still wrong. The same class file would be read and indexed twice. That is at least wasted work, and probably duplicate annotation entries in the index. A SINGLETONS class that is also in CLASSES also suggests a mistake about which list it belongs in.

What I want is one validation pass that runs before the indexing loop. It collects a message for every problem it finds, in list order. If there are any, main throws a single IllegalStateException that lists them all, one per line. Nothing is indexed and nothing is written under the output folder, so a broken list never leaves half-generated classes behind.

I could instead harden each spot where things go wrong: a null check around the stream in the loop, a length check in the registrar, a set of seen keys in the registrar. That spreads the rules across the file, and it still stops at the first problem. Worse, the registrar runs inside BeanProcessor, after the index is built, so problems found there arrive late and wrapped in processor output. One up-front check keeps every rule in one place, next to the lists it guards. The loop and the registrar can then rely on lists that are already known to be sound.

The check goes into a static method that takes the class loader and returns the list of problem messages. Returning the list rather than throwing keeps the method easy to test: a test can call it directly and assert on exact messages. main does the throwing. The class-file path conversion is now needed in two places, so it moves into a small helper. That keeps the lookup in the check and the read in the loop from drifting apart. The loop's comment about turning io.smallrye.metrics.MetricRegistries into io/smallrye/metrics/MetricRegistries.class moves with it.

For the class lists, the check walks CLASSES followed by SINGLETONS, using the same Stream.concat order as the loop. It adds each name to a HashSet and reports a name whose add fails as listed more than once. It also asks loader.getResource for the class file and reports a null result as not found on the class path. getResource finds the file without opening a stream, and it uses the same loader and the same path the loop will use, so a name that passes the check will also be readable in the loop.

For SYNTHETIC, each row must have exactly two entries. A row of any other length is reported with its index and length, and the rest of the checks for that row are skipped, because bean[1] may not exist. For a good row, the type goes into its own set and the key into another. A repeat in either is reported, and the key message names the row's type so the second use can be found quickly. The type is also checked against the class-name set, and against the class path through the same getResource lookup. A synthetic type that cannot be resolved is probably just as fatal to the processor as a missing bean class.

Two examples show the difference. Suppose CLASSES contains "io.smallrye.metrics.MetricRegistry" instead of MetricRegistries. Today the loop gets a null stream for io/smallrye/metrics/MetricRegistry.class and fails inside the indexer. With the check, main stops before indexing with "The bean lists cannot be generated:" followed by "class file not found on the class path: io.smallrye.metrics.MetricRegistry". Now suppose the DefaultTokenIntrospectionUserInfoCache row were given "proxykey70" by mistake. Today generation succeeds, and both beans are created from whatever supplier sits under proxykey70. With the check, the report contains "supplier key used more than once: proxykey70 (io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache)". If both mistakes were present, both lines would appear in the same report.

Some behaviour deliberately does not change. With correct lists, the check finds nothing and generation proceeds exactly as before. The same classes are indexed in the same order, and the same beans are registered with the same keys. The missing-argument case still fails on args[0] with ArrayIndexOutOfBoundsException, because that read comes first and I leave it where it is. An IOException while reading a class file still stops generation. The check cannot know whether a key actually exists in the map ApplicationImpl fills, because that map only exists at start. It only guarantees that the keys are distinct and that every row has one.

The comments have to follow. The header comment gains a sentence saying that main checks the lists before generating and stops with every problem at once. main's Javadoc describes the new IllegalStateException and states that nothing is generated when it is thrown. The SYNTHETIC comment now says that types and keys must each be unique. The loop's comment no longer describes the path conversion inline, since the helper does that. The imports gain ArrayList, HashSet and Set, all from java.util, in the order the file already keeps.

A test should pin down that the lists as shipped produce an empty problem list with the build's class loader. It should also check, one case each, that a made-up class name, a duplicated class, a short synthetic row, a repeated type, a repeated key and a synthetic type also listed in CLASSES each produce their message. Because the arrays are static finals, those cases are best exercised on a copy of the logic, or by checking the message texts against a deliberately broken loader, for example one that returns null for every resource. With such a loader, every class and every synthetic type should be reported as not found, and nothing else.

@@ -4,7 +4,9 @@
  * bean archive and runs BeanProcessor over it. An annotation transformer gives the SINGLETONS
  * classes a scope, and a registrar declares the SYNTHETIC beans. ApplicationImpl.SyntheticBean
  * later creates the instances of those beans from the supplier map that ApplicationImpl fills at
- * start. The keys in SYNTHETIC must match the ones ApplicationImpl puts into that map.
+ * start. The keys in SYNTHETIC must match the ones ApplicationImpl puts into that map. Before
+ * anything is generated, main checks the three lists against each other and against the class path
+ * and stops with every problem it finds at once.
  */
 package io.quarkus.runner;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -73,6 +78,7 @@
     };
 
     // Synthetic singletons: the type, and the key of ArcRecorder.supplierMap that holds the instance.
+    // Every row has exactly these two entries, and neither the type nor the key may repeat.
     static final String[][] SYNTHETIC = {
             { "io.vertx.core.Vertx", "proxykey99" },
             { "io.quarkus.mongodb.runtime.MongoClientSupport", "proxykey76" },
@@ -86,7 +92,8 @@
     /**
      * Needs exactly the output folder as args[0]; with no argument, reading args[0] throws
      * ArrayIndexOutOfBoundsException. An IOException while reading any class file stops the
-     * generation.
+     * generation. Before any class is read, the lists are checked; if they have problems, one
+     * IllegalStateException names all of them and nothing is generated.
      */
     public static void main(String[] args) throws IOException
     {
@@ -94,14 +101,19 @@
         // Every listed class is read as a resource through this loader, so each one must be on its
         // class path.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Every problem in the lists is reported at once, before a class is indexed or a file is
+        // written.
+        List<String> problems = check(loader);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The bean lists cannot be generated:\n  " + String.join("\n  ", problems));
+        }
         Indexer indexer = new Indexer();
         // Both lists are indexed, because the transformer can only change classes that are in the
         // index.
         for (String name : Stream.concat(Stream.of(CLASSES), Stream.of(SINGLETONS)).toList()) {
-            // Turns the binary name into its class-file path: io.smallrye.metrics.MetricRegistries
-            // becomes io/smallrye/metrics/MetricRegistries.class. The stream is closed after every
-            // class.
-            try (InputStream in = loader.getResourceAsStream(name.replace('.', '/') + ".class")) {
+            // The check above has found every class file, so the stream is never null. It is closed
+            // after every class.
+            try (InputStream in = loader.getResourceAsStream(classFile(name))) {
                 indexer.index(in);
             }
         }
@@ -150,4 +162,55 @@
                 .build()
                 .process();
     }
+
+    // Turns a binary name into its class-file path: io.smallrye.metrics.MetricRegistries becomes
+    // io/smallrye/metrics/MetricRegistries.class.
+    static String classFile(String name)
+    {
+        return name.replace('.', '/') + ".class";
+    }
+
+    /**
+     * Checks the three lists against each other and against the class path of the given loader, and
+     * returns one message per problem, in list order. An empty result means that generation can start.
+     */
+    static List<String> check(ClassLoader loader)
+    {
+        List<String> problems = new ArrayList<>();
+        // A class listed twice, or in both CLASSES and SINGLETONS, would be indexed twice. Each class
+        // file must be found through the same loader and path that main reads it with.
+        Set<String> classes = new HashSet<>();
+        for (String name : Stream.concat(Stream.of(CLASSES), Stream.of(SINGLETONS)).toList()) {
+            if (!classes.add(name)) {
+                problems.add("class listed more than once: " + name);
+            }
+            if (loader.getResource(classFile(name)) == null) {
+                problems.add("class file not found on the class path: " + name);
+            }
+        }
+        // Every synthetic row needs exactly a type and a key, and neither may repeat: two beans of one
+        // type make injection ambiguous, and two rows with one key would share one supplier.
+        Set<String> types = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int row = 0; row < SYNTHETIC.length; row++) {
+            String[] bean = SYNTHETIC[row];
+            if (bean.length != 2) {
+                problems.add("synthetic row " + row + " needs a type and a key, but has " + bean.length + " entries");
+                continue;
+            }
+            if (!types.add(bean[0])) {
+                problems.add("synthetic type listed more than once: " + bean[0]);
+            }
+            if (classes.contains(bean[0])) {
+                problems.add("synthetic type is also listed as a bean class: " + bean[0]);
+            }
+            if (loader.getResource(classFile(bean[0])) == null) {
+                problems.add("synthetic type not found on the class path: " + bean[0]);
+            }
+            if (!keys.add(bean[1])) {
+                problems.add("supplier key used more than once: " + bean[1] + " (" + bean[0] + ")");
+            }
+        }
+        return problems;
+    }
 }
